The projectscreen IQ has no notion of a liveback window. Start and end times can only be set one at a time, so a sender can build a request with just one end. A receiver that gets the IQ has to work out for itself whether it asks for liveback or on-demand playback. It also has to cope with empty or half-filled values.

The seek time can be set under that name but cannot be read back under it. I want the window handled as one unit, with a clear answer on whether the IQ carries one. What goes on the wire must not change.

ProgramIQ carries what a phone asks the box to play. Two of its string fields, startTime and endTime, together describe a liveback window. The field comment calls them free strings, passed through unparsed. Each has its own setter, and the serializer writes each with optElement. A window with only a start, or only an end, is therefore sent exactly as it was set. Nothing in the class ties the two values together.

The receiving side reads the values back with getStartTime and getEndTime. MultiScreenService pulls both out next to itemCode, itemType, playIndex and the start time. Whatever decides between liveback and on-demand has to repeat the same checks every time. Are both present? Is either empty? There is a real trap here. The provider fills the fields from parser.nextText, and an empty element such as <startTime/> probably comes back as an empty string rather than null. A plain null check then treats "" as a present start time.

So the need is a small domain layer over the existing fields, not a change to the fields or to the XML. I want four things.

First, a way to set both ends of the window in one call, refusing a half window. Second, a way to clear the window so the IQ goes back to being an on-demand request. Third, a single predicate that answers whether the IQ carries a complete window, with blank values counted as absent. Fourth, a predicate for the malformed case where exactly one end is present, so a receiver can reject it instead of quietly falling back. A shared private helper decides what counts as text: not null, and not empty after trim.

The seek time has an asymmetry of its own. XmppManager calls setSeekTime, but the only way to read the value back is getPlayStartTime, because both setters write playStartTime. Adding getSeekTime that returns playStartTime closes that gap under the name callers already use. The existing comment on setSeekTime, that whichever setter runs last wins, stays true, and so does the getPlayStartTime comment calling it the seek time.

I considered a different approach: have the serializer drop both window elements when only one is set, or drop blank ones. That would change what goes on the wire. The box side, or an older box, may rely on receiving exactly what the sender set. The file header also promises that null strings are left out and nothing more. So serialization stays exactly as it is. The new methods only read and write the same fields that optElement already emits.

I also considered making startTime and endTime typed, for example millisecond longs. The field comment says they are free strings, and no format is pinned down anywhere in this class. Parsing would mean guessing a format the server may not use. Keeping them as strings and only judging presence avoids that.

The combined setter, setLiveback, validates both arguments before touching either field. If the start is valid but the end is blank, it throws IllegalArgumentException and leaves the previous window intact, not half-overwritten. The message names both fields, so the cause is clear in a stack trace. This is a deliberate choice of exception. The individual setters stay lenient as they are today, because ProgramIQProvider calls setStartTime and setEndTime directly with whatever text it parses. Turning those into validating setters would make parsing an incoming IQ throw on an empty element, which is not what anyone asked for.

clearLiveback sets both fields to null. Through optElement, that means neither element is written, which is already how an on-demand request looks when the fields were never set. Setting them to empty strings instead would not do: optElement probably writes an empty element for "", and that would produce exactly the blank values the predicates treat as absent.

isLiveback returns true only when both ends pass the text check. hasIncompleteLiveback returns true when exactly one end passes, by comparing the two checks for inequality. When both are missing, the IQ is simply on-demand and not malformed, so that case returns false. The two predicates are never true at the same time.

Here is a worked example with the same sequence under the present code and the new code. A sender calls setStartTime("1000") and nothing for the end.

Today the IQ serializes with a startTime element holding 1000 and no endTime element. A receiver that checks getStartTime() != null thinks it has a liveback request with an unknown end.

With the change, the serialized XML is identical. isLiveback() gives false and hasIncompleteLiveback() gives true, so the receiver can tell this is a broken window. If the same sender had used setLiveback("1000", null), the call would throw at once and never build the half window.

A second example is an incoming IQ whose provider saw <startTime/> and <endTime>2000</endTime>. It holds startTime "" and endTime "2000". Today getStartTime() returns "", which is non-null. With the change, isLiveback() is false and hasIncompleteLiveback() is true, because the blank start counts as absent.

A third example: setLiveback("1000", "2000") sets both fields. isLiveback() is then true, and the XML carries both elements as the individual setters would have produced. A later clearLiveback() makes both getters return null, and the XML carries neither element.

Nothing existing changes signature or behaviour. Every call the provider, XmppManager and MultiScreenService make today compiles and returns the same values, and the serializer body is untouched. Three comments need updating so they describe the window: the file header, the class javadoc and the field comment. The field comment already says the strings are passed through unparsed. That stays true, and it gains a sentence on what makes them count as a window. The javadoc on isLiveback uses {@code} for the empty element so the angle brackets survive javadoc.

A test should pin down several things:
- setLiveback with a blank or null end throws and keeps the earlier values.
- clearLiveback leaves both getters null and no window elements in the XML.
- isLiveback and hasIncompleteLiveback agree with the four combinations of present and blank ends, including whitespace-only strings.
- getSeekTime returns whatever setSeekTime or setPlayStartTime stored last.
- The serialized XML for a given set of field values is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * bestv:iq:projectscreen namespace. Setters fill the fields, getIQChildElementBuilder emits them
  * as child elements when Smack serialises the stanza, and getters read them back. playIndex and
  * playStartTime are always written, as 0 when unset, while string fields that are null are left
- * out.
+ * out. A liveback window is the startTime/endTime pair: setLiveback sets both ends together,
+ * clearLiveback removes it, and isLiveback tells a receiver whether the IQ carries a complete one.
  */
 package com.lanvezo.smacksdk.xmpp.IQ;
 
@@ -12,6 +13,10 @@
 /**
  * The projectscreen IQ (namespace bestv:iq:projectscreen): a program a phone asks the box to
  * play. Its child elements are the ones ProgramIQProvider reads.
+ *
+ * <p>An IQ with a complete startTime/endTime window asks for liveback; one without it asks for an
+ * on-demand program. A window with only one end is malformed and can be detected with
+ * hasIncompleteLiveback.
  */
 public class ProgramIQ extends IQ {
     public static final String ELEMENT = "projectscreen";
@@ -23,7 +28,8 @@
     private long playStartTime;
     private String playTitle;
     /**
-     * startTime and endTime are free strings here, passed through unparsed.
+     * startTime and endTime are free strings here, passed through unparsed. Together they form
+     * the liveback window, which counts only when both are set and non-blank.
      */
     private String startTime;
     private String endTime;
@@ -87,6 +93,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the liveback window at once. A window with only one end cannot be
+     * played, so both must be non-blank; on failure the previous window is left as it was.
+     *
+     * @throws IllegalArgumentException if either end is null or blank
+     */
+    public void setLiveback(String startTime, String endTime) {
+        if (!hasText(startTime) || !hasText(endTime)) {
+            throw new IllegalArgumentException("liveback window needs both startTime and endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes the liveback window so that neither startTime nor endTime is written, turning the
+     * IQ back into an on-demand request.
+     */
+    public void clearLiveback() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -119,6 +148,13 @@
         return playStartTime;
     }
 
+    /**
+     * The seek time, read back from playStartTime; the counterpart of setSeekTime.
+     */
+    public long getSeekTime() {
+        return playStartTime;
+    }
+
     /** liveback start time */
     public String getStartTime() {
         return startTime;
@@ -128,4 +164,25 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whether this IQ asks for a liveback window rather than an on-demand program: true only when
+     * both startTime and endTime are present and non-blank. Blank values count as absent, since an
+     * empty element such as {@code <startTime/>} is read back as an empty string.
+     */
+    public boolean isLiveback() {
+        return hasText(startTime) && hasText(endTime);
+    }
+
+    /**
+     * Whether exactly one end of the liveback window is present, which a receiver can treat as a
+     * malformed request instead of silently falling back to on-demand playback.
+     */
+    public boolean hasIncompleteLiveback() {
+        return hasText(startTime) != hasText(endTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
